When two registered contact services both supply the same contact, the full contact list contains it twice, and so does a lookup by group id. A lookup by the contact's own id returns it only once, so the reads disagree and anything built on the longer lists can count or address one person twice.

It should be possible to set up the contact management service so that each contact id appears at most once in these results, with the earlier registered service taking precedence and no group losing a member. Setups that don't ask for this must keep today's results.

The merge in getContacts() is a plain concatenation. It loops over registeredServices, calls addAll with whatever each service returns, and hands back the list. The comment above the loop says outright that there is no de-duplication. That works as long as every contact belongs to exactly one service, but nothing in the loop enforces it. As soon as two services know the same contact, it comes out once per service.

The lookup by id shows why this is awkward. It first searches for a contact with the given id and uses findFirst, so it already behaves as if an id names one contact and the earliest service wins. If no contact matches, it filters the same list by group membership and returns every hit, repeats included. The two branches of one method therefore treat a repeated contact differently, and the full list sides with the second branch.

Take two services, the first returning contacts 3 and 7, the second returning 7 and 9. Today getContacts() gives 3, 7, 7, 9. With uniqueness asked for, it gives 3, 7, 9, and the 7 that stays is the object from the first service. Without it, the answer remains 3, 7, 7, 9 in that order, because the helper returns the list it was given untouched.

I don't want to make uniqueness unconditional. Some consumer may rely on seeing each service's own copy, for instance to tell contact kinds apart, and I can't rule that out from this code. So it becomes a choice made when the service is constructed. The existing four-argument constructor keeps its signature and passes false, and a second constructor takes a boolean at the end. A setting at construction also fits better than an extra read method, since the existing reads then honour it and callers need not learn another call.

Comparing contacts by id is the natural key. The lookup already does id.equals(c.getId()), so the id is what this class treats as identity. Using a plain distinct() on the stream would depend on how Contact defines equality, which I would have to check, and two copies with slightly different details would probably both survive. A set of ids already seen, walked in list order, gives the first-wins rule directly.

The group lookup is where an obvious solution goes wrong. If getContacts(id) simply worked on the list with repeats already dropped, the surviving copy's groups would be the only ones considered. Suppose the first service's copy of contact 7 belongs to group 2, while the second service's copy belongs to groups 2 and 4. Asking for group 4 today returns the second copy, assuming no contact has id 4. Filtering an already reduced list would return nothing, and a member would silently vanish from the group.

So the order has to be filter first, reduce second. I split the loop out as collectContacts(), which returns everything including repeats, and let the lookup start from that. For group 2 it finds both copies and keeps the first, where today it returns both. For group 4 it finds only the second copy and returns it, as today. The consequence is that the copy returned for group 4 isn't the same object as the 7 in the full list. I accept that, because it is the copy that actually lists the group.

The single-contact branch needs no further work. Its findFirst over the complete list picks the copy from the earliest service, which is the very one the reduced full list keeps. For id 7 in the example it returns one contact before and after, whichever way the setting goes.

Switching the lookup from getContacts() to collectContacts() deserves a second look. If caching is applied to the public method through a Spring proxy, a call from inside the same object doesn't pass through it, so nothing is lost there. Only with woven advice would the inner call have reused a cached list, and I should check that this isn't how the application is set up. The other visible effect is that a lookup by id no longer writes the nested "getContacts()" trace line, which I consider harmless.

A few details of the results matter. The group branch returns an unmodifiable list today, and wrapping the reduced list in List.copyOf preserves that, including the refusal of null elements. The full list stays an ordinary ArrayList in both settings. A contact whose id is null can't be recognised as a repeat of anything, so I always keep it; collapsing all such contacts into one would lose data for no good reason. Reading the id into an Integer first makes that check straightforward.

Having two public constructors is the one thing that could trouble the wiring. Code that calls the constructor with four arguments is unaffected, and so is a bean definition that names those four. If the container is left to choose a constructor on its own, though, it may no longer have a single candidate, so the bean definition has to be checked. Whoever wants unique contacts passes true there.

Tests should use two stub services with an overlapping id. With the four-argument constructor they should pin down 3, 7, 7, 9 and both copies for group 2. With uniqueness on, they should assert 3, 7, 9 with the first service's object for 7, a single entry for group 2, and the second copy for group 4. That last case guards the filter-then-reduce order. A contact without an id appearing in both services, and an attempt to modify the group result, would round it off.

@@ -16,8 +16,10 @@
 import com.telletix.dpa.contact.management.group.ContactGroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,16 +53,41 @@
     @NotNull
     private final AuditService auditService;
 
+    /**
+     * Whether a contact id may appear only once in a result, even if several services supply it.
+     */
+    private final boolean uniqueContacts;
+
+    /**
+     * Creates a service that returns every contact of every registered service, repeats included.
+     */
     public ContactManagementServiceImpl(
             @NotNull final List<ContactService<? extends Contact>> registeredServices,
             @NotNull final ContactManagementDao contactManagementDao,
             @NotNull final ContactGroupService contactGroupService,
             @NotNull final AuditService auditService) {
 
+        this(registeredServices, contactManagementDao, contactGroupService, auditService, false);
+    }
+
+    /**
+     * Creates a service that can reduce contacts supplied by several services to one per id.
+     *
+     * @param uniqueContacts true to return each contact id at most once, taking the contact from
+     *                       the earliest registered service; false to return all of them
+     */
+    public ContactManagementServiceImpl(
+            @NotNull final List<ContactService<? extends Contact>> registeredServices,
+            @NotNull final ContactManagementDao contactManagementDao,
+            @NotNull final ContactGroupService contactGroupService,
+            @NotNull final AuditService auditService,
+            final boolean uniqueContacts) {
+
         this.registeredServices = registeredServices;
         this.contactManagementDao = contactManagementDao;
         this.contactGroupService = contactGroupService;
         this.auditService = auditService;
+        this.uniqueContacts = uniqueContacts;
     }
 
     /**
@@ -72,6 +99,14 @@
     @NotNull
     public List<Contact> getContacts() {
         LOGGER.trace("getContacts()");
+        return reduceRepeats(collectContacts());
+    }
+
+    /**
+     * Asks every registered service in turn and returns all their contacts, repeats included.
+     */
+    @NotNull
+    private List<Contact> collectContacts() {
         ArrayList<Contact> results = new ArrayList<>();
 
         // Contacts are appended service by service, with no de-duplication.
@@ -83,6 +118,29 @@
     }
 
     /**
+     * Keeps the first contact for each id if unique contacts are asked for; otherwise returns the
+     * given list as it is.
+     */
+    @NotNull
+    private List<Contact> reduceRepeats(@NotNull List<Contact> contacts) {
+        if (!uniqueContacts) {
+            return contacts;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        ArrayList<Contact> kept = new ArrayList<>();
+        for (Contact contact : contacts) {
+            Integer contactId = contact.getId();
+            // Without an id a contact cannot be recognised as a repeat, so it always stays.
+            if (contactId == null || seenIds.add(contactId)) {
+                kept.add(contact);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * Cached per id, with the id itself as key, separately from the full list.
      */
     @Cacheable(key = "#p0")
@@ -90,7 +148,8 @@
     @NotNull
     public List<Contact> getContacts(@NotNull Integer id) {
         LOGGER.trace("getContacts(id = [{}])", id);
-        List<Contact> contacts = getContacts();
+        // Repeats are still included here, because their group memberships may differ.
+        List<Contact> contacts = collectContacts();
 
         // the id matches either a single contact or a contact group
         Optional<Contact> singleContact = contacts.stream().filter(c -> id.equals(c.getId())).findFirst();
@@ -99,8 +158,11 @@
         if (singleContact.isPresent()) {
             return List.of(singleContact.get());
         } else {
+            // Repeats are reduced only after the group filter, so a contact is still found when
+            // just a later copy of it lists the group.
+            List<Contact> members = contacts.stream().filter(c -> c.getGroupMembership().stream().anyMatch(g -> id.equals(g.getId()))).collect(Collectors.toList());
             // The result is unmodifiable, like the single-contact list.
-            return contacts.stream().filter(c -> c.getGroupMembership().stream().anyMatch(g -> id.equals(g.getId()))).collect(Collectors.toUnmodifiableList());
+            return List.copyOf(reduceRepeats(members));
         }
     }
 
